The confirmation screen tests accept displays that a shopper would find wrong. The points check passes for 170 as readily as for 17, and a missing order number can still match. A saved card is recognised by its message text alone, whether or not that message is visible or the dialog's buttons have changed. A cash order's number is never checked, and neither is a screen that should make no save-card offer. Make these tests describe what the shopper sees in each of these cases, keeping every present check, so that display mistakes on this screen are caught.

The confirmation screen is mostly text and a dialog, so its tests are only as good as their idea of what is on show. Reading them with that in mind, I find several checks that look at part of the display and let the rest go. Each is small, but together they leave room for a screen that is plainly wrong to a shopper and still passes.

The clearest one is the points title. The check asks whether the text contains "17", for two burgers at 8.50. A title reading "17 points" passes, as it should, but so does "170 points", because the characters 1 and 7 stand next to each other there too. A factor of ten is exactly the sort of slip a points calculation or its formatting could make. With the new pattern, 17 must have no digit directly before or after it: "17 points" still matches, while "170 points" and "117 points" do not.

I do not compare the whole title with a fixed sentence. The wording around the number probably comes from a string resource, and I do not want this test to repeat it or to guess how it is formatted. The digit boundaries leave the wording free, and a form such as "17.00" still passes. The title also goes into the failure message, so a failure says what the screen showed instead of only that a condition was false.

The order number has a quieter gap. The present line joins "#" with whatever getStringExtra returns for ORDER_NUMBER_INTENT. If the extra is missing, the expected value becomes "#null", and a screen that builds its label in the same way shows "#null" as well, so the two agree and the test is satisfied. Under the new lines the number must first be present, and that case fails before any comparison. For a real number, say 1042, the expected text is "#1042" both before and after.

That check is worth having for cash orders too. The refused-save test launches the screen and goes straight to the dialog without looking at the number, although a cash customer needs it just as much at collection. I put the check in a small helper taking the intent and the screen, so all the tests ask the same question in the same words. It relies on the cash intent carrying the same extra, which is probable, since it leads to the same activity.

Next comes the save-card dialog. Before the tap, the tests only establish that a dialog exists. They do not say that it is open, or which of its two button groups is on show. After a refusal the second test does look at normalBtnView and successBtnView, and expects the first visible and the second gone. That is really a description of the form as it is first offered, so I make it one helper and use it in three places: before each tap, and again after the refusal. Both existing visibility checks live on inside it with the same expected values.

The helper adds two things that the comment beside the refusal already promises. It says the user can try again or close the dialog, so the dialog has to be showing and the save button has to be enabled. The enabled state matters because performClick in a test does not depend on it: a button left disabled after a failed request would go unnoticed here while a shopper was stuck. I also check that the refused dialog does not carry the card-saved text, since a failure toast beside a success message would be contradictory.

On the successful path the present test waits until errorMessage holds the saved text and then turns to the server. A TextView can hold text while it is hidden, so that alone does not show the shopper was told anything. I add a check that the message is visible, and that the two button groups have changed places, success visible and normal gone. The swap is my inference from the names and from what the refusal test expects, so it is the assumption to confirm first if this assertion fails.

I poll for the button swap with settleUntil, as the neighbouring checks do. The text and the buttons probably change in the same callback, but nothing here guarantees the order, and a direct read could fail on timing instead of on behaviour. Message visibility is read after that poll for the same reason. The ten-second limit is the one already used around it.

The last gap is the absence of an offer. Both tests add the save-card flag by hand, so a screen that offered to keep a card after every order would pass them both. The new case places an ordinary cash order, first makes sure the flag is not set in its intent, and launches the screen with nothing added. It advances the looper by the same 2000 milliseconds that bring up the dialog in the refusal test, so a wrong offer has its full chance to appear before I look.

For that case I considered requiring that there is no alert dialog at all, but that claims too much. A progress dialog is also an AlertDialog, and one may have been shown during launch without being any fault. What must not exist is a dialog with the save button in it, so the condition accepts either no dialog or one where saveCard is not found. The order number is checked there as well, which proves the screen did come up and the absence is not just an empty page.

The comment at the head of the file counts two tests and says that both poll, which stops being true, so it has to describe the third case and say which ones poll. The only new import is assertNotEquals from the same JUnit class as its neighbours, and the number pattern uses String.matches. Nothing in the application itself changes; if one of the sharper checks fails, the screen deserves a look before the check is relaxed.

@@ -3,12 +3,15 @@
  * checks the confirmation screen that results. paidOrder builds that confirmation intent, and the
  * first test adds extras to it before launching, so the reward points, the save-card dialog and
  * the home navigation can all be checked on one screen. The second test reaches the same screen
- * through a cash order to see a refused card save. Both tests advance the main looper and poll
- * with settleUntil, because the screen's server calls and dialogs finish asynchronously.
+ * through a cash order to see a refused card save, and the third leaves the save-card flag out to
+ * see that no offer appears. The assert helpers describe what the shopper sees: the order number
+ * and the save-card form. All tests advance the main looper, and the first two poll with
+ * settleUntil, because the screen's server calls and dialogs finish asynchronously.
  */
 package io.jalrivik.basic.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,21 @@
         return success;
     }
 
+    /** The screen shows "#" and the order number, and the intent really carries that number. */
+    private static void assertOrderNumber(Intent success, CheckoutSuccessActivity screen) {
+        String number = success.getStringExtra("ORDER_NUMBER_INTENT");
+        assertNotNull("order number in the intent", number);
+        assertEquals("#" + number, ((TextView) screen.findViewById(R.id.receiptIdText)).getText().toString());
+    }
+
+    /** The save-card dialog is open as a form: normal buttons only, with a usable save button. */
+    private static void assertSaveForm(AlertDialog dialog) {
+        assertTrue("dialog open", dialog.isShowing());
+        assertEquals("normal buttons", View.VISIBLE, dialog.findViewById(R.id.normalBtnView).getVisibility());
+        assertEquals("success buttons", View.GONE, dialog.findViewById(R.id.successBtnView).getVisibility());
+        assertTrue("save button usable", dialog.findViewById(R.id.saveCard).isEnabled());
+    }
+
     @Test
     public void paidOrderShowsItsNumberThePointsEarnedAndSavesTheCard() throws Exception {
         Intent success = paidOrder();
@@ -58,7 +76,7 @@
         // Blocks until the rewards service's createRewardsCustomer call completes, so the points
         // checks below do not race it.
         screen.rewardsService.createRewardsCustomer().blockingGet();
-        assertEquals("#" + success.getStringExtra("ORDER_NUMBER_INTENT"), ((TextView) screen.findViewById(R.id.receiptIdText)).getText().toString());
+        assertOrderNumber(success, screen);
         // Reaching the confirmation screen leaves the cart with zero items.
         assertTrue("cart cleared", CartHelper.getItemCount(app()) == 0);
 
@@ -67,14 +85,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         View points = screen.findViewById(R.id.pointsDetailLayout);
         assertTrue("points shown", settleUntil(() -> points.getVisibility() == View.VISIBLE, 10000));
-        // Two burgers at 8.50: 17 points at one point per currency unit.
-        assertTrue(((TextView) screen.findViewById(R.id.accumulated_point_title)).getText().toString().contains("17"));
+        // Two burgers at 8.50: 17 points at one point per currency unit. No digit may touch the
+        // 17, so that 170 or 117 does not pass for it.
+        String pointsTitle = ((TextView) screen.findViewById(R.id.accumulated_point_title)).getText().toString();
+        assertTrue("17 points in: " + pointsTitle, pointsTitle.matches("(?s).*(?<!\\d)17(?!\\d).*"));
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull("save-card offer", dialog);
+        assertSaveForm(dialog);
         dialog.findViewById(R.id.saveCard).performClick();
         TextView message = dialog.findViewById(R.id.errorMessage);
         assertTrue(settleUntil(() -> app().getString(R.string.card_on_file_card_saved_message).contentEquals(message.getText()), 10000));
+        // The success buttons take the place of the normal ones, and the message is on show.
+        assertTrue("buttons swapped", settleUntil(() -> dialog.findViewById(R.id.successBtnView).getVisibility() == View.VISIBLE
+                && dialog.findViewById(R.id.normalBtnView).getVisibility() == View.GONE, 10000));
+        assertEquals("message visible", View.VISIBLE, message.getVisibility());
         // The saved card is confirmed on the server, not only on screen: the store's card-on-file
         // list, read with the user's token, must hold exactly one item.
         CardOnFileResponse cards = (CardOnFileResponse) new RestClient(app()).getObjectWithAuthorization(
@@ -98,17 +123,36 @@
         assertEquals(CheckoutSuccessActivity.class.getName(), success.getComponent().getClassName());
         // The save-card flag is added by hand, so the dialog appears even though the order was
         // paid in cash.
-        launch(CheckoutSuccessActivity.class, success.putExtra("SAVE_CARD_ONFILE_FLOW_ENALED", true));
+        CheckoutSuccessActivity screen = launch(CheckoutSuccessActivity.class, success.putExtra("SAVE_CARD_ONFILE_FLOW_ENALED", true));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertOrderNumber(success, screen);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull("save-card offer", dialog);
+        assertSaveForm(dialog);
 
         // No card paid this cash order, so the stand-in refuses to store one.
         dialog.findViewById(R.id.saveCard).performClick();
         assertTrue(settleUntil(() -> app().getString(R.string.card_on_file_card_failed_save_card).equals(ShadowToast.getTextOfLatestToast()), 10000));
         // After the refusal the dialog keeps its normal buttons and hides the success buttons, so
         // the user can try again or close it.
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.normalBtnView).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.successBtnView).getVisibility());
+        assertSaveForm(dialog);
+        // Nor does the dialog claim that the card was saved.
+        TextView message = dialog.findViewById(R.id.errorMessage);
+        assertNotEquals(app().getString(R.string.card_on_file_card_saved_message), message.getText().toString());
+    }
+
+    @Test
+    public void orderWithoutTheSaveCardFlagMakesNoOffer() throws Exception {
+        signUp();
+        fillCart();
+        Intent success = checkout("CASH_ON_COLLECT");
+        assertTrue("flag not set", !success.getBooleanExtra("SAVE_CARD_ONFILE_FLOW_ENALED", false));
+        CheckoutSuccessActivity screen = launch(CheckoutSuccessActivity.class, success);
+        // The same two seconds that bring up the offer when the flag is set.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertOrderNumber(success, screen);
+        // Some other dialog, such as a progress one, may have been shown, but none that saves a card.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no save-card offer", dialog == null || dialog.findViewById(R.id.saveCard) == null);
     }
 }
